The two card previews are an either-or choice, but the only sign of which one is chosen is a frame that is shown on one card and hidden on the other. A screen reader gets nothing from that: both cards come across as plain clickable containers, before and after a tap. Each card should be presented to accessibility services as a radio button whose checked state follows the selected style, including when the style is set from code. What sighted users see, what taps do and when the style listener fires must stay the same.

The widget offers two cards of which exactly one is chosen, and it expresses that choice in a single way: firstFrame is VISIBLE and secondFrame is GONE, or the reverse. That works for someone looking at the screen. For an accessibility service it carries no meaning, because a visible decorative image is not a state. The containers are ConstraintLayouts with a tag, an outline, clipping and a click listener, and nothing else is set on them that would describe a choice.

So a screen reader can find the cards and activate them, since a click listener makes a view clickable, but it cannot tell that they exclude each other or which one is active. After a tap the user hears nothing that confirms the switch. The information exists in selectStyle; it is simply never passed on to the accessibility node.

The natural description of this control is a pair of radio buttons. I want each container to report the RadioButton class name, to be checkable, and to be checked when its frame is the one on display. That is what services already know how to speak, so I need no spoken text of my own and no new string resources.

One alternative is to replace the containers with real RadioButton widgets. That would mean reworking the component_card_style layout and nesting an icon and a frame in something that is not a view group, all for semantics a delegate can supply. Another is to call setSelected on the containers. That would be shorter, but it also pushes the selected state down to the icon and frame and refreshes their drawables, which could alter their look, and it announces an item as selected without saying it is one of a set of options. A View.AccessibilityDelegate touches only what services read, so I prefer it.

The delegate has two things to fill in. onInitializeAccessibilityNodeInfo answers a service that inspects the card, and onInitializeAccessibilityEvent fills the events the card sends. The second matters for taps: the platform runs the click listener first and sends the clicked event afterwards, so by then onClick has gone through setSelectStyle and the event carries the new checked state. In both methods I call super first, because the base implementation writes the container's own class name and I need mine to be the last one written.

The rule for which card is on must exist once. At present it is written out in the constructor and again in setSelectStyle, both times as a comparison of selectStyle with 0, and a third copy in the delegate would invite the frame and the spoken state to drift apart. I therefore want one predicate, isStyleShown, which both the frame visibility and the delegate use. The constructor and the setter then share updateFrames in place of their separate branches.

The predicate has to respect a detail of the present branches: any value other than 0 shows the second frame, not just 1. If I compared a card's index with selectStyle directly, a value of 2 would leave neither card checked while the second frame was visible. Comparing whether the card is the first one with whether selectStyle is the first style keeps the old outcome for every integer, and exactly one card is always checked.

Setting the style from code needs its own treatment. The binding class calls setSelectStyle when its data changes, with no tap and therefore no clicked event. A service that has already read the cards may hold on to the old checked state. So when the displayed card really changes, both containers send a TYPE_WINDOW_CONTENT_CHANGED event, one because it became checked and the other because it stopped being so. The platform drops such events when accessibility is off or the view is not shown, so there is nothing to guard, and the constructor does not need to send any since the view is not attached yet.

Take a widget that starts with selectStyle 0, on which code calls setSelectStyle(1). Under the present lines firstFrame becomes GONE and secondFrame VISIBLE, and the node of either container says nothing about being checkable or checked. Under the new lines the frames end up exactly the same, isStyleShown goes from true to false for the first card and from false to true for the second, both containers send the event, and their nodes read as an unchecked and a checked radio button.

Now take setSelectStyle(2) when selectStyle is 1. Today the field becomes 2 and the second frame is made visible again, so nothing moves on screen. With the new lines the field still becomes 2 and updateFrames repeats the same visibilities, but isStyleShown for the first card is false both before and after, so no event goes out. The second card stays checked throughout, which matches what is drawn.

The setup of the two containers is the same apart from the id and the index, and the delegate would be one more line to repeat. I am moving that setup into a small private method which returns the container, and keeping the containers in private fields so that the setter can reach them for the events. The public icon and frame fields keep their names and are still assigned in the constructor from the same ids. The tag is still the boxed index, 0 or 1, which is what onClick reads.

Nothing changes for callers. The dispatcher reads getSelectStyle and gets the same integers, the binding's calls compile as before, and setSelectStyle still does nothing when the value is equal. The style listener is not involved in any of this; the accessibility events go to services, not to OnStyleSelectedListener, so a programmatic change still does not notify it. The one outward difference is how the cards appear to accessibility services and to test tools that look at nodes by class name.

There are two limits I accept. I leave out collection information such as one of two, because the colour selector lives in the same parent and declaring that parent a collection of two would probably misdescribe it. And the spoken name of each card depends on whatever content descriptions the layout gives the container or its children; that still has to be checked, and if there are none the reader will say radio button and its state without a name. That belongs in the layout and its strings, not here.

A test should inflate the widget with style 0 and with style 1, ask each container for its AccessibilityNodeInfo, and pin the class name, the checkable flag and the fact that exactly one is checked. It should then repeat the check after setSelectStyle in both directions and after performClick on the other card, and include the value 2 to fix the rule that the second card is on for everything except 0. A final case should confirm that the frame visibilities agree with the checked flags, since keeping those two together is the point of the shared predicate.

@@ -4,7 +4,8 @@
  * updates the selection through setSelectStyle and tells the style listener only when the
  * selection really changed. The selected card is the only one whose frame is visible, and the
  * colour goes to both icons, both frame strokes and the selector. Every child lookup depends on
- * the ids in the inflated component_card_style layout.
+ * the ids in the inflated component_card_style layout. Accessibility services see the two cards as
+ * radio buttons, of which the one with the visible frame is checked.
  */
 package com.garlador.client.widget.businessCard;
 
@@ -28,7 +29,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +60,16 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * 第一张预览卡片的样式索引。
+     */
+    private static final int FIRST_STYLE = 0;
+
+    /**
+     * 第二张预览卡片的样式索引。
+     */
+    private static final int SECOND_STYLE = 1;
+
+    /**
      * 颜色选择回调接口。
      */
     public OnColorSelectedListener colorSelectedListener;
@@ -99,6 +113,16 @@
      * 颜色选择器 UI 组件。
      */
     public final ColorSelectionView colorSelector;
+
+    /**
+     * 第一张预览卡片的容器（可点击，对无障碍服务表现为单选按钮）。
+     */
+    private final ConstraintLayout firstContainer;
+
+    /**
+     * 第二张预览卡片的容器（可点击，对无障碍服务表现为单选按钮）。
+     */
+    private final ConstraintLayout secondContainer;
 
     /**
      * 构造函数：通过 XML 属性配置初始颜色与样式，并初始化内部子视图与事件监听。
@@ -124,35 +148,17 @@
         final RoundCornerOutline roundCornerOutline = new RoundCornerOutline(4);
 
         // 初始化第一个样式选项卡（ID: font_card_1）
-        ConstraintLayout firstContainer = findViewById(R.id.font_card_1);
-        // The boxed Integer tag is unboxed by onClick as the style index to select.
-        firstContainer.setTag(0); // 设置样式标识
-        firstContainer.setOutlineProvider(roundCornerOutline);
-        firstContainer.setClipToOutline(true);
-
+        firstContainer = initCard(R.id.font_card_1, FIRST_STYLE, roundCornerOutline);
         firstIcon = firstContainer.findViewById(R.id.font_card_icon_1); // 图标（染色用）
         firstFrame = firstContainer.findViewById(R.id.font_card_frame_1); // 边框
-        firstContainer.setOnClickListener(this);
-
 
         // 初始化第二个样式选项卡（ID: font_card_2）
-        ConstraintLayout secondContainer = findViewById(R.id.font_card_2);
-        secondContainer.setTag(1); // 设置样式标识
-        secondContainer.setOutlineProvider(roundCornerOutline);
-        secondContainer.setClipToOutline(true);
-
+        secondContainer = initCard(R.id.font_card_2, SECOND_STYLE, roundCornerOutline);
         secondIcon = secondContainer.findViewById(R.id.font_card_icon_2); // 图标（染色用）
         secondFrame = secondContainer.findViewById(R.id.font_card_frame_2); // 边框
-        secondContainer.setOnClickListener(this);
 
         //初始化选中样式，默认为第一种样式
-        if (selectStyle == 0) {
-            firstFrame.setVisibility(View.VISIBLE);
-            secondFrame.setVisibility(View.GONE);
-        } else {
-            firstFrame.setVisibility(View.GONE);
-            secondFrame.setVisibility(View.VISIBLE);
-        }
+        updateFrames();
 
 
         // 初始化颜色选择器
@@ -175,6 +181,25 @@
     }
 
     /**
+     * 初始化一张预览卡片的容器：样式标识、圆角裁剪、点击监听与无障碍语义。
+     *
+     * @param containerId 容器视图 ID
+     * @param style       该卡片代表的样式索引
+     * @param outline     两张卡片共用的圆角轮廓
+     * @return 初始化完成的容器
+     */
+    private ConstraintLayout initCard(int containerId, int style, RoundCornerOutline outline) {
+        ConstraintLayout container = findViewById(containerId);
+        // The boxed Integer tag is unboxed by onClick as the style index to select.
+        container.setTag(style); // 设置样式标识
+        container.setOutlineProvider(outline);
+        container.setClipToOutline(true);
+        container.setOnClickListener(this);
+        container.setAccessibilityDelegate(new StyleCardDelegate(style));
+        return container;
+    }
+
+    /**
      * 获取当前选中的颜色值。
      *
      * @return ARGB 格式的颜色整数
@@ -262,16 +287,62 @@
         // Changes made here never notify styleSelectedListener; only onClick does, and any value
         // other than 0 shows the second frame.
         if (this.selectStyle != selectStyle) {
+            boolean firstWasShown = isStyleShown(FIRST_STYLE);
             this.selectStyle = selectStyle;
             //控制显示哪个样式
-            if (selectStyle == 0) {
-                firstFrame.setVisibility(View.VISIBLE);
-                secondFrame.setVisibility(View.GONE);
-            } else {
-                secondFrame.setVisibility(View.VISIBLE);
-                firstFrame.setVisibility(View.GONE);
+            updateFrames();
+
+            // Both cards changed their checked state, so services must read both again.
+            if (firstWasShown != isStyleShown(FIRST_STYLE)) {
+                firstContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                secondContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
 
+    /**
+     * 判断指定卡片当前是否为选中卡片。除 0 以外的任何样式值都对应第二张卡片。
+     *
+     * @param style 卡片的样式索引（0 或 1）
+     */
+    private boolean isStyleShown(int style) {
+        return (style == FIRST_STYLE) == (selectStyle == FIRST_STYLE);
+    }
+
+    /**
+     * 根据当前选中样式显示或隐藏两张卡片的边框。
+     */
+    private void updateFrames() {
+        firstFrame.setVisibility(isStyleShown(FIRST_STYLE) ? View.VISIBLE : View.GONE);
+        secondFrame.setVisibility(isStyleShown(SECOND_STYLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 让预览卡片对无障碍服务表现为单选按钮，其勾选状态与边框的显示保持一致。
+     */
+    private class StyleCardDelegate extends View.AccessibilityDelegate {
+
+        private final int style;
+
+        StyleCardDelegate(int style) {
+            this.style = style;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super writes the container's own class name, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isStyleShown(style));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isStyleShown(style));
+        }
+    }
+
 }
